The collector status keeps its `address` attribute as one free-form string. Any caller that wants to know which host and port a collector sits on has to split that string itself. A plain split on the colon goes wrong for IPv6 literals, and again when the address carries no port.

The status object should offer the host and the port as separate values. It should also let a caller build the address from a host and an optional port, so the result reads back unchanged. What is marshalled to and from XML must stay exactly as it is today.

Today the `address` field is an XML attribute with a plain getter and setter. The comment on the field says it is a free-form string with no format check. That is fine for marshalling. It pushes all interpretation onto whoever reads the status, though. A collector address naturally holds a host and often a port, and the class has no notion of either. Each consumer would probably write its own `split(":")`. That gives the wrong answer for something like `fe80::1`, and it fails on an address that has no port at all.

The class is bound with `XmlAccessType.FIELD`, which sits right under the class comment. JAXB therefore binds the instance fields and ignores methods that carry no JAXB annotation. New methods that interpret `address` cannot change the marshalled form. A `static final` constant does not become an attribute or element either. That makes this file the natural home for the interpretation. The stored string stays exactly what the server sent, and the views are computed on demand.

I add two read views, `getAddressHost()` and `getAddressPort()`, and one composing setter, `setAddress(String host, Integer port)`.

The existing `setAddress(String)` stays untouched, so the new setter is an overload. Every current call with one string argument still resolves to the old method and stores the value verbatim. The port comes back as an `Integer` rather than an `int`, for the same reason the timers and `identity` are wrappers here. An address without a port has to be distinguishable from port 0, and `null` is the honest answer for "no port".

The parsing rules need to be exact, because "free-form" means anything can arrive. I accept four shapes: `host`, `host:port`, `[v6-host]` and `[v6-host]:port`. A port counts only if it is one to five ASCII decimal digits whose value is at most 65535. I check characters against '0' to '9' myself instead of using `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would also accept, and that is not a port anyone writes.

Without brackets, the host/port colon must be the only colon and must not be the first character. With brackets, the closing bracket must come at index 2 or later (so the brackets enclose something) and be followed directly by a colon. Anything that fails these tests is treated as a host with no port, taken whole except for a pair of enclosing brackets.

I chose that lenient fallback deliberately over throwing. The attribute arrives from a server, the field comment promises no format check, and the getters must never make a status object unreadable. If a string has no recognisable port, the most faithful reading is to hand the whole string back as the host.

Some examples under the new lines. An address of `10.0.0.1:4000` gives host `10.0.0.1` and port 4000. `[fe80::1]:5000` finds the closing bracket at index 8 and the colon at index 9, so the host is `fe80::1` and the port is 5000. `[fe80::1]` has no colon after the bracket, so the separator is -1 and the port is null. The host is still stripped of its brackets to `fe80::1`. An unbracketed `fe80::1` has more than one colon, so it is all host with no port. `host:` has an empty port part, and `host:70000` exceeds 65535, so both come back whole as the host with a null port.

A null, empty or all-whitespace address gives null for both views. Surrounding whitespace is trimmed before any of this, so ` db1:80 ` reads as `db1` and 80. Today none of these calls exist; the only view is the raw string from `getAddress()`, which stays as it is.

Bracket stripping in the host view happens only when the candidate host is longer than two characters, starts with `[` and ends with `]`. So `[]` stays `[]` rather than becoming an empty string. A malformed `[fe80::1]x` does not end in a bracket, so it comes back whole. An unterminated `[fe80::1` likewise has no valid separator and no closing bracket, and is returned whole.

The composing setter has to produce strings that the getters read back to the same host and port. Writing `host + ":" + port` is not enough for that. The host is trimmed and a single pair of enclosing brackets is removed, so a caller who passes `[fe80::1]` is not double-bracketed. Then any host that still contains a colon is written in brackets, whether or not a port follows. The "or not" matters.

Without it, `setAddress("a:80", null)` would store `a:80`, which reads back as host `a` and port 80. Bracketing it as `[a:80]` reads back as host `a:80` with no port. Likewise `setAddress("fe80::1", 5000)` stores `[fe80::1]:5000`, and `setAddress("10.0.0.1", 4000)` stores `10.0.0.1:4000`.

The setter does reject bad input, unlike the getters, because here the caller is building a value rather than reading one received from outside. Passing null for both arguments clears the address, mirroring `setAddress(null)`. A port with a null host makes no sense and throws `IllegalArgumentException`. So does a host that is empty once trimmed, because `:80` would not read back as anything sensible. A port below 0 or above 65535 throws as well.

The bound 65535 is used in both parsing and setting, so I keep it in one private constant, `MAX_PORT`. Port 0 is allowed in both directions, which keeps the setter and the parser symmetric.

I also update three comments. The class comment now mentions that host and port views exist. The comment on the `address` field now says that no check happens when the value is stored, and spells out which shapes the views recognise. The `getAddress()` Javadoc gains a pointer to the two views, so someone reaching for the raw string finds them.

A test should pin down the round trip: for each host in `10.0.0.1`, `db1`, `fe80::1`, `[fe80::1]` and `a:80`, with port null and with port 5000, `setAddress(host, port)` followed by the two getters should return the unbracketed host and the same port. It should also cover the lenient reads: `host:`, `host:70000`, `host:8a`, `a:b:c`, `[fe80::1`, `[fe80::1]x`, `[]`, whitespace-only and null addresses. Each should have a null port and the documented host. Finally, it should check the three setter exceptions, and that marshalling an object with an address set gives the same attribute before and after the views are called.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for SS8CollectorStatusType complex type.
+ *
+ * <p>Besides the plain accessors that follow the schema, the class offers a host and port view of
+ * the {@code address} attribute, so that callers need not split that string themselves. These
+ * views are computed from the stored string and do not change what is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,10 +50,15 @@
     // (TCP/TLS).
     @XmlAttribute(name = "transport")
     protected SS8TransportType transport;
-    // The address is a free-form string with no format check here.
+    // The address is a free-form string with no format check when it is stored. getAddressHost and
+    // getAddressPort read it as "host", "host:port", "[v6-host]" or "[v6-host]:port"; anything else
+    // is taken whole as the host, with no port.
     @XmlAttribute(name = "address")
     protected String address;
 
+    // Highest port number accepted in the address. Static, so it is not bound to XML.
+    private static final int MAX_PORT = 65535;
+
     /**
      * Gets the value of the adminStatus property.
      *
@@ -213,6 +222,9 @@
     /**
      * Gets the value of the address property.
      *
+     * <p>This is the raw attribute as stored. See {@link #getAddressHost()} and
+     * {@link #getAddressPort()} for its host and port parts.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -221,6 +233,49 @@
     }
 
     /**
+     * Gets the host part of the address property.
+     *
+     * <p>A port suffix is dropped and the brackets around an IPv6 literal are removed, so both
+     * {@code "[fe80::1]:5000"} and {@code "[fe80::1]"} give {@code "fe80::1"}. An address that
+     * does not follow the host and port form, such as an unbracketed IPv6 literal, is returned
+     * whole. Surrounding white space is ignored.
+     *
+     * @return the host, or {@code null} when the address is absent or blank
+     *
+     */
+    public String getAddressHost() {
+        String text = trimmedAddress();
+        if (text == null) {
+            return null;
+        }
+        int separator = portSeparator(text);
+        String host = separator < 0 ? text : text.substring(0, separator);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Gets the port part of the address property.
+     *
+     * <p>The port is read only from a single colon after a host, or from a colon right after a
+     * bracketed IPv6 literal, and only when it is a decimal number from 0 to 65535. In every other
+     * case the address is treated as carrying no port.
+     *
+     * @return the port, or {@code null} when the address is absent or carries no port
+     *
+     */
+    public Integer getAddressPort() {
+        String text = trimmedAddress();
+        if (text == null) {
+            return null;
+        }
+        int separator = portSeparator(text);
+        return separator < 0 ? null : parsePort(text.substring(separator + 1));
+    }
+
+    /**
      * Sets the value of the address property.
      *
      * @param value allowed object is {@link String }
@@ -230,4 +285,102 @@
         this.address = value;
     }
 
+    /**
+     * Sets the address property from a host and an optional port.
+     *
+     * <p>A host that contains a colon, such as an IPv6 literal, is written in brackets so that
+     * {@link #getAddressHost()} and {@link #getAddressPort()} read it back unchanged. A host that
+     * is already in brackets is not bracketed twice. Passing {@code null} for both arguments
+     * removes the address.
+     *
+     * @param host the host, or {@code null} to remove the address
+     * @param port the port from 0 to 65535, or {@code null} for none
+     * @throws IllegalArgumentException if the host is blank, if a port is given without a host,
+     *         or if the port is out of range
+     *
+     */
+    public void setAddress(String host, Integer port) {
+        if (host == null) {
+            if (port != null) {
+                throw new IllegalArgumentException("A port needs a host: " + port);
+            }
+            this.address = null;
+            return;
+        }
+        String bare = host.trim();
+        if (bare.length() > 2 && bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("The host must not be blank");
+        }
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        StringBuilder text = new StringBuilder();
+        if (bare.indexOf(':') >= 0) {
+            text.append('[').append(bare).append(']');
+        } else {
+            text.append(bare);
+        }
+        if (port != null) {
+            text.append(':').append(port.intValue());
+        }
+        this.address = text.toString();
+    }
+
+    /**
+     * Gets the address property without surrounding white space.
+     *
+     * @return the trimmed address, or {@code null} when it is absent or blank
+     */
+    private String trimmedAddress() {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Finds the colon that separates the host from a valid port in a trimmed address.
+     *
+     * @return the index of that colon, or -1 when the address carries no valid port
+     */
+    private static int portSeparator(String text) {
+        int colon;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 2 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return -1;
+            }
+            colon = close + 1;
+        } else {
+            colon = text.indexOf(':');
+            if (colon < 1 || colon != text.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        return parsePort(text.substring(colon + 1)) == null ? -1 : colon;
+    }
+
+    /**
+     * Reads a port made of one to five ASCII digits.
+     *
+     * @return the port, or {@code null} when the text is not a port from 0 to 65535
+     */
+    private static Integer parsePort(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port > MAX_PORT ? null : Integer.valueOf(port);
+    }
+
 }
